Stacked-bar groups in the combined chart are built straight from each stacked condition's series list, with no check against the series that are actually drawn as stacked bars. A group that ends up empty still reserves a bar slot, which is common when the default attribute is stacked but every series matches a condition, so all bars get narrower and a gap appears. A series listed by two groups, or by a group while being drawn as a line or plain bar, is counted twice. Stacked groups should reflect exactly the stacked-bar series present, each in one group.

Today layoutDataSeriesGlyph builds stackedList in one pass. Every condition attribute whose isStackedBarShape is true adds one row, which is whatever its getStackedSeriesList returns for seriesList. If the default attribute is stacked, one more row follows, which is whatever getUnUsedSeriesIndex returns. stackedCount is incremented once per attribute, not once per non-empty row, and that count goes straight into the slot total passed to dealSeriesSingle as normalBarCount + stackedCount. Nothing checks the rows against the series that layout actually draws as stacked bars.

The clearest failure is the empty row. getUnUsedSeriesIndex probably returns the series that no condition matched. When the default attribute is stacked and every series is matched by some condition, that array is empty, but it still counts as a group and still claims a slot. Take five series: 0 and 1 are plain bars, and 2, 3 and 4 form one stacked condition group. The default attribute is stacked and has no series left. The old code gets stackedCount 2 and barCount 4. With the default gaps, getBarPercent gives 1 / (4 + 3 × 0.25 + 1) = 1 / 5.75 ≈ 0.174 of a category. Slots 0 and 1 hold the plain bars and slot 2 holds the group, so slot 3 stays as a hole at the right of every category. The intended layout has three slots, 1 / 4.5 ≈ 0.222 wide each, and no hole. The same thing happens for a stacked condition that matches no series in the current data.

The second failure is overlap. A row can probably list a series whose own matched attribute is a different one. That happens if getStackedSeriesList tests the attribute's condition on its own terms instead of following first-match rules, and it still has to be checked. Such a series may be drawn as a line or a plain bar, or it may also appear in another stacked row. getStackedBarIndex and getStackedSeriesList take the first matching row, so the series stacks with that row. But calculateStackedTotal passes it to setTotalRectForStackedBar for every row it sits in. getPreSum4Bar then adds its value into the base of every later member of a row it does not really belong to. getDrawSequence also writes it once from the renderer lists and once per row. Those lengths then add up to more than getSeriesSize, and addIndexToOrder writes past the end of the sequence array.

The third gap is smaller. dealSeriesSingle passes stackedBarIndex straight into BarDataWithAxisGlyph for BAR_STACK and BAR3D_STACK series. A stacked-bar series in no row gets -1, and getBarStartPercent then places it one slot step to the left of the first slot, outside its category. That should not happen if the attributes are consistent, but nothing guarantees it.

All three come from one cause: rows are taken as the attributes report them, not as the chart uses them. So I want one place that builds stackedList from the series present. I move the construction out of layoutDataSeriesGlyph into a private buildStackedList that returns the finished Integer[][]. The bar count then becomes normalBarCount plus stackedList.length. This way the slot total can never differ from the number of rows that exist.

buildStackedList keeps the candidate order exactly as it is now. Condition attributes come first, in condition order, and the stacked default attribute comes last. Within a row, the order returned by getStackedSeriesList or getUnUsedSeriesIndex is kept. That order matters: getPreSum4Bar walks a row in row order to find each member's base, and the documented example of row [4, 1, 6] shows the rows need not be ascending. I don't rebuild rows from scratch in series order. That would look tidier, but it would silently change stacking order for anyone whose attribute returns a custom order.

Each candidate row passes through a filter. An index survives only if it is non-null, names a series of this plot, has not been claimed by an earlier row, and belongs to a series that layout draws as a stacked bar. For the last test I use the existing getRenderer, which reads getUseRenderer, the same value dealSeriesSingle dispatches on. It also falls back to BAR_RENDERER when no attribute matches, so such a series never enters a row. A small isStackedBarRenderer covers BAR_STACK and BAR3D_STACK. Surviving indexes are marked in a boolean array sized to the series count. A row with no survivors is dropped, so it takes no slot.

After the attribute rows, any stacked-bar series that is still unclaimed gets a row of its own, in series order. That closes the -1 case: every series dispatched to bar2DPlotGlyphStack or bar3DPlotGlyphStack now has a real slot, and its stack base is just itself. Putting it in some existing row instead would be a guess about which stack it belongs to. A singleton row is the only neutral choice.

I thought about doing the de-duplication lazily in getStackedBarIndex and getDrawSequence instead. That would leave calculateStackedTotal and getPreSum4Bar still reading the bad rows, and it would spread the same rule over four readers. Fixing the rows once at layout keeps every reader unchanged. The other methods need only corrected comments. The "first matching row wins" note on getStackedBarIndex becomes "at most one row matches". The -1 note in dealSeriesSingle now holds only for series not drawn as stacked bars. The stackedList, normalBarCount and class comments now say that rows are non-empty and disjoint.

Callers see the difference only where the old behaviour was wrong. Bar2DPlotGlyph's dealShape4Bar gets a smaller barCount when an empty row is gone, so bars are wider. getPreSum4Bar no longer adds values from series that are not stacked bars of that row. getDrawSequence lists each stacked-bar series once from the rows. getPreSum4Area, which the area sub-plot and CustomPlot call, is untouched. For a consistent configuration with no empty rows and no overlaps, the filter keeps every index in its place, and the rows, slots and draw sequence come out exactly as before. So an existing draw-sequence expectation such as [3, 2, 4, 1, 0] should still hold.

Some edge cases. A null array from getStackedSeriesList or getUnUsedSeriesIndex is treated as an empty row. An out-of-range index, which could come from a series list that changed after the condition was set up, is skipped instead of failing later in getSeries. With no stacked attributes at all, stackedList is an empty array, as today. I keep the raw ArrayList style the file already uses and need no new import. The result of getStackedSeriesList keeps its cast to Integer[], as the old code's cast on stackedAL.get already required.

Tests should pin down four things. With the default attribute stacked and every series matched, barCount excludes the empty row and getBarPercent for the three-slot example gives 1 / 4.5. A series listed by two stacked rows appears only in the first, and getDrawSequence returns an array with each index exactly once. A line series listed by a stacked row is left out of that row's getPreSum4Bar base. A stacked-bar series in no row gets a slot of normalBarCount plus the number of earlier rows, not -1.

@@ -3,7 +3,8 @@
  * glyphs, chosen by the renderer in its matched CustomAttr: plain 2D bars, stacked 2D bars, plain
  * 3D bars, stacked 3D bars, lines (which also take plain areas) and stacked areas. layoutAxisGlyph
  * copies this plot's bounds into every sub-plot and then lays out its own axes and theirs.
- * layoutDataSeriesGlyph counts bar slots, groups the stacked-bar series into stackedList and
+ * layoutDataSeriesGlyph counts bar slots, groups the stacked-bar series into stackedList (every
+ * stacked-bar series in exactly one non-empty group, and no other series in any group) and
  * dispatches each series to its sub-plot. stackedList and normalBarCount are shared state that
  * this layout pass sets and that getPreSum4Bar, getStackedBarIndex and getDrawSequence read later,
  * so those methods need a prior layoutDataSeriesGlyph call. getBarPercent and getBarStartPercent
@@ -66,13 +67,15 @@
     private ConditionCollection customTypeCondition = new ConditionCollection();
 
     /**
-     * Holds one row per stacked-bar group, and each row holds series indexes. Every
-     * layoutDataSeriesGlyph call rebuilds it.
+     * Holds one row per stacked-bar group, and each row holds series indexes in stacking order.
+     * Rows are never empty, no series index appears in two rows, and every index names a series
+     * drawn as BAR_STACK or BAR3D_STACK. Every layoutDataSeriesGlyph call rebuilds it through
+     * buildStackedList.
      */
     private Integer[][] stackedList;
     /**
      * Counts the BAR_RENDERER and BAR3D series. These take bar slots 0 to normalBarCount-1, and
-     * the stacked groups take the slots after them.
+     * the non-empty stacked groups in stackedList take the slots after them, one slot per group.
      */
     private int normalBarCount;
 
@@ -237,40 +240,97 @@
             }
         }
 
-        int stackedCount = 0;
-        ArrayList stackedAL = new ArrayList();
-        // Each condition attribute flagged as a stacked bar shape forms one group holding the
-        // series indexes it returns for seriesList. Groups keep condition order, and that order
-        // fixes their bar slots.
+        // The groups are rebuilt from the series actually present: each holds only series drawn
+        // as stacked bars, no series sits in two groups, and a group left empty is dropped so it
+        // reserves no bar slot.
+        stackedList = buildStackedList();
+
+        // The total slots per category are the plain bars plus one per stacked group; for example,
+        // 2 plain bars and 1 stacked group of 3 series give 3 slots. stackedList must be filled
+        // before this call, because getStackedBarIndex reads it.
+        dealSeriesSingle(normalBarCount + stackedList.length, index);
+
+        calculateStackedTotal();
+
+        // Label bounds are handled only after every series shape has been dealt with.
+        dealLabelBoundsInOrder();
+    }
+
+    /**
+     * Builds the stacked-bar groups in slot order. Each condition attribute flagged as a stacked
+     * bar shape offers one group from the series indexes it returns for seriesList, in condition
+     * order; a stacked default attribute then offers one group from getUnUsedSeriesIndex. Within
+     * a group the returned order is kept, because it is the stacking order that getPreSum4Bar
+     * walks. An index is kept only when it names a series of this plot that layout draws as a
+     * stacked bar and that no earlier group has claimed, and a group with nothing left is dropped.
+     * Any stacked-bar series still unclaimed afterwards forms a group of its own, in series order,
+     * so that every stacked bar gets a real slot instead of -1.
+     *
+     * @return the stacked groups, each non-empty, with no series index in two groups
+     */
+    private Integer[][] buildStackedList() {
+        int seriesSize = this.getSeriesSize();
+        boolean[] claimed = new boolean[seriesSize];
+        ArrayList groups = new ArrayList();
+
         for (int i = 0, len = customTypeCondition.getConditionAttrSize(); i < len; i++) {
             CustomAttr customAttr = (CustomAttr) customTypeCondition.getConditionAttr(i);
             if (customAttr.isStackedBarShape()) {
-                stackedCount++;
-                stackedAL.add(customAttr.getStackedSeriesList(this.seriesList));
-            }
-        }
-        // When the default attribute is stacked, it adds a final group built from the indexes that
-        // getUnUsedSeriesIndex returns for seriesList.
+                addStackedGroup(groups, (Integer[]) customAttr.getStackedSeriesList(this.seriesList), claimed);
+            }
+        }
         if (((CustomAttr) customTypeCondition.getDefaultAttr()).isStackedBarShape()) {
-            Integer[] defaultSeriesList = customTypeCondition.getUnUsedSeriesIndex(this.seriesList);
-            stackedCount++;
-            stackedAL.add(defaultSeriesList);
-        }
-
-        stackedList = new Integer[stackedCount][];
-        for (int i = 0; i < stackedCount; i++) {
-            stackedList[i] = (Integer[]) stackedAL.get(i);
-        }
-
-        // The total slots per category are the plain bars plus one per stacked group; for example,
-        // 2 plain bars and 1 stacked group of 3 series give 3 slots. stackedList must be filled
-        // before this call, because getStackedBarIndex reads it.
-        dealSeriesSingle(normalBarCount + stackedCount, index);
-
-        calculateStackedTotal();
-
-        // Label bounds are handled only after every series shape has been dealt with.
-        dealLabelBoundsInOrder();
+            addStackedGroup(groups, customTypeCondition.getUnUsedSeriesIndex(this.seriesList), claimed);
+        }
+
+        // A stacked-bar series that no group listed would otherwise get slot -1 and be drawn
+        // outside its category; it stacks on its own instead.
+        for (int i = 0; i < seriesSize; i++) {
+            if (!claimed[i] && isStackedBarRenderer(getRenderer(i))) {
+                claimed[i] = true;
+                groups.add(new Integer[]{i});
+            }
+        }
+
+        Integer[][] result = new Integer[groups.size()][];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (Integer[]) groups.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the usable members of one offered group to groups, in the order given, and marks them
+     * claimed. Null, out-of-range and already claimed indexes are skipped, as are series that are
+     * not drawn as stacked bars. Nothing is added when no member is left.
+     */
+    private void addStackedGroup(ArrayList groups, Integer[] members, boolean[] claimed) {
+        if (members == null) {
+            return;
+        }
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < members.length; i++) {
+            Integer member = members[i];
+            if (member == null) {
+                continue;
+            }
+            int seriesIndex = member.intValue();
+            if (seriesIndex < 0 || seriesIndex >= claimed.length || claimed[seriesIndex]) {
+                continue;
+            }
+            if (!isStackedBarRenderer(getRenderer(seriesIndex))) {
+                continue;
+            }
+            claimed[seriesIndex] = true;
+            kept.add(member);
+        }
+        if (!kept.isEmpty()) {
+            groups.add(kept.toArray(new Integer[kept.size()]));
+        }
+    }
+
+    private boolean isStackedBarRenderer(ChartCustomRendererType renderType) {
+        return renderType == ChartCustomRendererType.BAR_STACK || renderType == ChartCustomRendererType.BAR3D_STACK;
     }
 
     private void dealSeriesSingle(int barCount, int index) {
@@ -281,7 +341,8 @@
             DataSeries series = this.getSeries(i);
             AxisGlyph seriesAxisGlyph = this.getSeriesAxisGlyph(i);
             ChartCustomRendererType renderType = ((CustomAttr) this.getCustomTypeCondition().getAttrByResult(series)).getUseRenderer();
-            // This is -1 for a series in no stacked group, and every member of one group gets the
+            // This is -1 only for a series that is not drawn as a stacked bar, because every
+            // stacked-bar series belongs to exactly one group; every member of one group gets the
             // same slot.
             int stackedBarIndex = getStackedBarIndex(i);
 
@@ -323,7 +384,7 @@
 
     /**
      * Maps a series to its stacked bar slot; with normalBarCount 2, a series in the second group
-     * (row 1) gets slot 3. The first matching row wins.
+     * (row 1) gets slot 3. The groups are disjoint, so at most one row matches.
      */
     private int getStackedBarIndex(int seriesIndex) {
         for (int i = 0; i < stackedList.length; i++) {
@@ -339,7 +400,8 @@
 
     /**
      * Returns the whole group that contains the series, or an empty array for a series in no
-     * group, which makes getPreSum4Bar return 0.
+     * group, which makes getPreSum4Bar return 0. Only series not drawn as stacked bars are in no
+     * group, so a stacked bar's base never includes a line, area or plain bar value.
      */
     private Integer[] getStackedSeriesList(int seriesIndex) {
         for (int i = 0; i < stackedList.length; i++) {
@@ -459,7 +521,9 @@
             DataSeries tempSeries = getSeries(i);
             CustomAttr customAttr = (CustomAttr) customTypeCondition.getAttrByResult(tempSeries);
             // This grouping reads getRenderer, whereas layout uses getUseRenderer. BAR_STACK and
-            // BAR3D_STACK series are not listed here; they are placed only through stackedList.
+            // BAR3D_STACK series are not listed here; they are placed only through stackedList,
+            // which holds each stacked-bar series once and nothing else, so the groups neither
+            // repeat one another nor list a series that layout drew as a line, area or plain bar.
             if (customAttr.getRenderer() == ChartCustomRendererType.BAR_RENDERER || customAttr.getRenderer() == ChartCustomRendererType.BAR3D) {
                 barAL.add(i);
             } else if (customAttr.getRenderer() == ChartCustomRendererType.AREA_STACK) {
